A tiled brush always sizes its tile by the image's pixel dimensions. A caller that knows how big one tile should be, for example because the image carries a resolution other than one pixel per unit, cannot ask for that size. The tile then comes out too large or too small, and so do the repeat steps and the mirrored copies. Callers should be able to give an explicit cell size. The image is then drawn to fit that cell, and the steps and mirrors follow it. Callers that give no size must behave exactly as today.

Today the constructor reads the image header through ImageFormatUtils.readImageInfoAuto and stores info.getPixelWidth() and info.getHeight() in tileWidth and tileHeight. From then on those two fields are the only notion of tile size in the class. The steps for modes 0 to 3 are one or two times tileWidth or tileHeight. The matrices that place the tiles scale the unit square by those same values: the upright tile, the horizontal mirror, the vertical mirror and the fourth cell of the 2x2 grid. In mode 4 the negative-edge handling in computeBounds also adds one tileWidth or tileHeight.

So a tile is exactly as many units wide as the image has pixels. That is fine when one pixel equals one unit of pattern space. It is wrong whenever the brush should show the image at some other size. There is no way to say so, because the size is decided inside the constructor and never taken from the caller.

What is needed is an optional cell size. Because every drawing matrix and every step in modes 0 to 3 already goes through tileWidth and tileHeight, the cleanest route is to let the caller set those two fields. The matrices map the unit square, so an image of any pixel size is stretched into whatever cell they describe. Nothing in rotate180, flipVertical, shiftDown, the mode 3 matrix, getXStep, getYStep or computeBounds needs to know where the numbers came from. That is why I want to feed the size in at construction instead of adding a scale factor that every one of those places would have to multiply by.

I consider a float scale, or a separate pair of "display size" fields kept next to the pixel size. A scale would still leave the steps as int casts of products, and it spreads the change across every matrix. Separate fields would mean choosing, in each method, which pair to use. Both are more invasive and easier to get subtly wrong than replacing the source of the two existing fields. The steps are already int, so an int cell size matches what the tiling pattern reports.

The existing four-argument constructor must keep working unchanged, since ColorSpec builds the brush with exactly that call. I keep its body doing the same work in the same order: image matrix, wrap mode, bounds, data, then the header read and the pixel sizes. The first four assignments move into a small private helper so the new constructor can share them without copying. The header read stays in the old constructor only. The new constructor does not need the pixel size at all, so it skips parsing the header.

The new public constructor takes the same four arguments plus cellWidth and cellHeight. It calls super with the matrix and then checks the sizes. A zero or negative size would give a zero or negative step, and then the pattern cell would be empty or inverted. So it throws an IllegalArgumentException when either is not positive, in the same terse style as the existing IllegalStateException texts. I deliberately do not add that check to the old path. An image whose header reports zero pixels behaves today however it behaves, and I do not want to change results for existing callers.

Take a 300 by 150 pixel image in mode 3. Under the current lines the x step is 600 and the y step is 300. The upright tile uses the matrix (300, 0, 0, -150, 0, 150), and the horizontal mirror uses (-300, 0, 0, -150, 600, 150). With a requested cell of 100 by 50 through the new constructor, the x step becomes 200 and the y step 100. The upright tile becomes (100, 0, 0, -50, 0, 50), the mirror becomes (-100, 0, 0, -50, 200, 50), and the vertical mirror becomes (100, 0, 0, 50, 0, 50). The whole 2x2 block is a third of the size, and the pixels are resampled by whatever draws the image.

Mode 4 deserves a thought. Its steps come from the transformed pattern bounds plus a margin of 5, not from the tile size. The only place the tile size enters is when an edge is negative. Left -20 with a cell width of 50 gives 70, exactly as the comment there says, with "tile size" now meaning the cell size. That is consistent: the single tile drawn by flipVertical occupies the cell, so the clearance should be the cell's size, not the image's pixel count. The comment stays true.

Mode 0 with a cell of 64 by 64 and a 256 by 256 image gives steps of 64 and 64 instead of 256 and 256, with a single tile scaled down by four. Unsupported wrap modes still throw the same IllegalStateException from the step getters and beforeWrite. I do not move that check into the constructor, because that would change when existing callers see the failure.

The class header describes the modes and the steps, so I add a sentence there. It says that tiles take the image's pixel size unless a cell size is given, and that the steps and mirrors follow whichever size is in effect. The two size fields get a short comment saying the same, since a reader would otherwise assume they are always pixel counts.

The fields stay non-final and keep their names and types. No caller or subclass can tell whether a value came from the header or from the argument. The tiling pattern base class probably only calls getXStep, getYStep and beforeWrite, and those keep their signatures.

A test should pin down four things. The four-argument constructor still reports the pixel size, or twice it on a mirrored axis, as steps in modes 0 to 3. The new constructor reports the given size and twice it in the mirrored modes. In mode 4 a negative left edge adds the cell width, not the pixel width. A zero or negative cell size throws IllegalArgumentException while a valid one does not. A check on the matrices handed to drawImage in mode 3 would also confirm that the four cells sit at the requested offsets.

@@ -3,7 +3,9 @@
  * copies, according to the wrap mode. Mode 0 draws a single tile. Mode 1 adds a horizontal mirror,
  * mode 2 a vertical mirror, and mode 3 fills a 2x2 grid. Each mirror doubles the step on its axis.
  * Mode 4 draws one tile and takes its steps from the transformed pattern bounds, so the tile does
- * not repeat inside the region.
+ * not repeat inside the region. A tile takes the image's pixel size unless the caller gives an
+ * explicit cell size; the image is then scaled into that cell, and the steps and mirror positions
+ * follow the cell size.
  */
 package app.codec;
 
@@ -17,6 +19,8 @@
   private Bounds patternBounds;
   private boolean computed;
   private AffineMatrix imageMatrix;
+  // Size of one tile in pattern space: the image's pixel size, or the cell size the caller asked
+  // for.
   private int tileWidth;
   private int tileHeight;
   private long cachedBounds = 0L;
@@ -24,13 +28,34 @@
 
   public TiledBrush(FormContext ctx, CompressedImage image, Bounds bounds, AffineMatrix matrix) throws Exception {
     super(ctx, matrix);
+    init(image, bounds);
+    PageBox2 info = ImageFormatUtils.readImageInfoAuto(image.getData());
+    this.tileWidth = info.getPixelWidth();
+    this.tileHeight = info.getHeight();
+  }
+
+
+  /*
+   * Draws each tile into a cell of the given size instead of the image's pixel size, so an image
+   * whose resolution is not one pixel per unit fills the cell the brush asks for. The steps of
+   * modes 0 to 3, the mirror positions and the tile clearance of mode 4 follow this size.
+   */
+  public TiledBrush(FormContext ctx, CompressedImage image, Bounds bounds, AffineMatrix matrix, int cellWidth, int cellHeight) throws Exception {
+    super(ctx, matrix);
+    if (cellWidth <= 0 || cellHeight <= 0) {
+      throw new IllegalArgumentException("Tile cell size must be positive.");
+    }
+    init(image, bounds);
+    this.tileWidth = cellWidth;
+    this.tileHeight = cellHeight;
+  }
+
+
+  private void init(CompressedImage image, Bounds bounds) {
     this.imageMatrix = image.getMatrix();
     this.wrapMode = image.getWrapMode();
     this.patternBounds = bounds;
     this.tileData = image.getData();
-    PageBox2 info = ImageFormatUtils.readImageInfoAuto(image.getData());
-    this.tileWidth = info.getPixelWidth();
-    this.tileHeight = info.getHeight();
   }
 
 
